Skill animations can only be started or stopped by sending a SkillAnimationPayload. Client code that knows a player is about to cast, such as the casting client itself, has no direct way to start the animation. Names are always forced into this mod's namespace, so a packaged animation from another namespace cannot be played. A name that is not a valid resource path, such as one containing a colon or a space, makes the payload handler throw instead of being ignored.

Playback should be usable from client code as well as from payloads. Qualified names should reach their own namespace. Unusable names should be dropped quietly.

Today all playback logic lives inside `handle`. It resolves the entity in the client level, fetches the player's layer with `layerOf`, and builds an `AbstractFadeModifier` from `Math.max(0, payload.fade())`. It then either replaces the animation with null (stop) or looks up `PlayerAnimationRegistry.getAnimation(id(payload.name()))` and plays the result if it is a `KeyframeAnimation`. Because of that structure, the only way into the layer is a payload object. Anything on the client that wants the same fade-and-swap behaviour would have to fabricate a payload or copy the body of `handle`.

The name lookup has two separate problems. `id` always calls `ResourceLocation.fromNamespaceAndPath(TensuraRagnarok.MODID, path)`, so a name can never point outside the mod. More seriously, `fromNamespaceAndPath` validates the path and throws when it holds characters a path may not contain. Take a payload named "othermod:slash". It builds a location under the mod namespace with the path "othermod:slash", and the colon is not a legal path character, so it throws. "Fire Ball" throws the same way because of the space and capitals. A null name would fail too. These are not handled silently, unlike the other failure cases the comments in `handle` describe. The exception escapes into whatever invokes `handle` from the network code.

I want to split the method into three steps: resolving the player, resolving the name, and acting on the layer. The acting part becomes two public methods, `play(player, animationId, fade)` and `stop(player, fade)`. `handle` becomes a thin adapter that calls them. Both new methods return a boolean saying whether anything was applied. That costs nothing, and it lets a caller that predicts an animation locally know whether it actually started. `handle` itself ignores the result, so its observable behaviour for valid payloads is unchanged.

`play` takes a `ResourceLocation` rather than a string. Client code usually has a concrete id at hand, and it should not have to round-trip through the payload's naming rules. The string-to-id step then belongs to `handle` alone, in a private helper. That helper treats a name containing ':' as a full location through `ResourceLocation.tryParse`. A bare name goes through `ResourceLocation.tryBuild` with the mod id. Both return null instead of throwing on invalid input. Null and empty names short-circuit to null before either call.

I considered keeping `id` and wrapping the call in a try/catch for `ResourceLocationException`. That would mean a new import and exception-driven control flow for something the `try` variants already express. It also would not help with namespaced names. `id` stays as it is because `LAYER` is still built with it, and that key must not change.

The fade construction moves into a small `fadeOf` helper shared by `play` and `stop`. It keeps exactly the same clamp, `Math.max(0, fade)`, and the same `Ease.INOUTSINE`. A fade of -5 still becomes 0 and switches instantly, and a fade of 10 still gives a ten-tick fade. The comment about clamping moves with the code so it stays true.

Here is how the examples come out afterwards. "fireball" resolves to `tensura_ragnarok:fireball` through `tryBuild`, the same location `id` gave before, so every name that works now keeps working. "othermod:slash" now resolves to `othermod:slash` through `tryParse`, and it plays if that animation is registered. Before, it threw. "Fire Ball" makes `tryBuild` return null, and `handle` drops the payload instead of throwing.

There is one small order change in `handle`. Before, `layerOf` ran before the name was looked at. Now the name is resolved first and `play` checks the layer. Both paths end silently when either is missing, and neither has side effects, so the order makes no observable difference. `play` also guards against a null id, because it is public and a caller could pass one. `stop` needs only the layer check, and it does the same `replaceAnimationWithFade(fade, null)` as before.

`layerOf` stays private and unchanged. Exposing the raw `ModifierLayer` would let outside code push arbitrary animations or modifiers and bypass the fade policy, and the point of the new methods is to keep that policy in one place. The stop path still ignores the payload's name entirely, as it does now.

Several comments go stale and need fixing. The file header says `handle` fetches the layer and replaces the animation; it should say the public play and stop methods do, with `handle` routing payloads to them. The comment in `register` says replacing the animation "in handle" changes what is rendered; that now happens in `play` and `stop`. The comment in `handle` lists players without a layer among the silent cases, and that is now true only because `play` and `stop` return early.

Callers stay compatible. `RagnarokClient` passes `RagnarokAnimations::register` to `enqueueWork`, and `RagnarokNetwork` calls `RagnarokAnimations.handle(payload)`. Both signatures stay the same. No stored format or protocol changes. The payload is read through the same accessors, and `LAYER` keeps its value.

A test of the resolution helper should pin down a few cases. A bare valid name maps into the mod namespace. A qualified name keeps its own namespace. Uppercase, spaced, empty and null names all yield null without throwing. For `play`, it should check that an id with no registered keyframe animation returns false and leaves the current animation in place, and that a player whose layer was never stored gets false from both `play` and `stop`. A negative fade passed to either method should still produce an instant switch.

@@ -2,9 +2,9 @@
  * Gives each player a skill animation layer and swaps animations on it when a
  * SkillAnimationPayload arrives. The registration callback builds one ModifierLayer per player and
  * adds it at priority 1000 to that player's animation stack. It also stores the same layer in the
- * player's associated data under LAYER. handle later fetches it through layerOf and replaces the
- * running animation with a fade. Players whose layer was never stored are ignored, so register has
- * to run before their animation stacks are built.
+ * player's associated data under LAYER. play and stop later fetch it through layerOf and replace the
+ * running animation with a fade; handle only turns a payload into one of those calls. Players whose
+ * layer was never stored are ignored, so register has to run before their animation stacks are built.
  */
 package com.daltario.tensura_ragnarok.client;
 
@@ -29,7 +29,8 @@
 
 /**
  * Plays skill animations on a per-player {@link ModifierLayer} in third-person mode, with both
- * arms shown in first person.
+ * arms shown in first person. Payloads arrive through {@link #handle}; client code can call
+ * {@link #play} and {@link #stop} directly.
  */
 public final class RagnarokAnimations {
     /**
@@ -53,7 +54,7 @@
 
             stack.addAnimLayer(1000, layer);
             // The object stored here is the one already in the stack, so replacing its animation
-            // in handle changes what is rendered.
+            // in play or stop changes what is rendered.
             PlayerAnimationAccess.getPlayerAssociatedData(player).set(LAYER, layer);
         });
     }
@@ -63,31 +64,71 @@
         if (mc.level == null) {
             return;
         }
-        // The entity id is resolved in the client level; unknown ids, non-players and players
-        // without a layer all end handling silently.
+        // The entity id is resolved in the client level; unknown ids and non-players end handling
+        // silently, and play and stop ignore players without a layer.
         Entity entity = mc.level.getEntity(payload.entityId());
         if (!(entity instanceof AbstractClientPlayer player)) {
             return;
         }
+        if (payload.stop()) {
+            stop(player, payload.fade());
+            return;
+        }
+        // A name that is not a valid location resolves to null and the payload is dropped.
+        ResourceLocation animationId = animationId(payload.name());
+        if (animationId != null) {
+            play(player, animationId, payload.fade());
+        }
+    }
+
+    /**
+     * Fades the player's skill layer over to the keyframe animation registered under
+     * {@code animationId}. Returns false, leaving the current animation playing, when the player
+     * has no layer or the id does not name a registered keyframe animation.
+     */
+    public static boolean play(AbstractClientPlayer player, ResourceLocation animationId, int fade) {
+        ModifierLayer<IAnimation> layer = layerOf(player);
+        if (layer == null || animationId == null) {
+            return false;
+        }
+        Object found = PlayerAnimationRegistry.getAnimation(animationId);
+        if (!(found instanceof KeyframeAnimation animation)) {
+            return false;
+        }
+        layer.replaceAnimationWithFade(fadeOf(fade), new KeyframeAnimationPlayer(animation));
+        return true;
+    }
+
+    /**
+     * Fades out whatever skill animation the player is running without starting another. Returns
+     * false when the player has no layer.
+     */
+    public static boolean stop(AbstractClientPlayer player, int fade) {
         ModifierLayer<IAnimation> layer = layerOf(player);
         if (layer == null) {
-            return;
+            return false;
         }
+        // Replacing with null fades the current animation out without starting another.
+        layer.replaceAnimationWithFade(fadeOf(fade), null);
+        return true;
+    }
+
+    private static AbstractFadeModifier fadeOf(int fade) {
         // Negative fade lengths are clamped, so a fade of -5 becomes 0 and the switch is instant;
-        // one fade serves both the stop and start paths.
-        AbstractFadeModifier fade = AbstractFadeModifier.standardFadeIn(Math.max(0, payload.fade()), Ease.INOUTSINE);
+        // play and stop share this fade.
+        return AbstractFadeModifier.standardFadeIn(Math.max(0, fade), Ease.INOUTSINE);
+    }
 
-        if (payload.stop()) {
-            // Replacing with null fades the current animation out without starting another.
-            layer.replaceAnimationWithFade(fade, null);
-            return;
+    private static ResourceLocation animationId(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
         }
-        // The name is resolved under this mod's namespace; an unregistered name or a non-keyframe
-        // result leaves the current animation playing.
-        Object found = PlayerAnimationRegistry.getAnimation(id(payload.name()));
-        if (found instanceof KeyframeAnimation animation) {
-            layer.replaceAnimationWithFade(fade, new KeyframeAnimationPlayer(animation));
+        // A name with a namespace separator is taken as a full location; a bare name resolves
+        // under this mod's namespace. Both return null instead of throwing on invalid input.
+        if (name.indexOf(':') >= 0) {
+            return ResourceLocation.tryParse(name);
         }
+        return ResourceLocation.tryBuild(TensuraRagnarok.MODID, name);
     }
 
     @SuppressWarnings("unchecked")
